Month-and-day labels in the message list and call log never say which year they mean. A call from last November and one from the November before both read "11-05", and an old unread message has the same problem, so long histories are ambiguous.

When the date falls in a different calendar year from the current time, these labels should start with the four-digit year, with or without the time as today. This covers read messages, unread messages and dial entries, including dates later than now. Same-year dates, clock times, today and yesterday style labels and the one-week label must stay as they are.

Both label formatters settle on a SimpleDateFormat pattern held in time_format_type and format the date with it. In FormatTimeTip every case that falls back to a calendar date uses "MM-dd HH:mm", and in FormatTimeDial the final else uses "MM-dd". None of these patterns carries a year, and nothing in those branches looks at which year the date lies in. Once a date is old enough to miss the relative labels, the year is simply lost.

The dial case suffers most, because any difference other than zero, one or two days ends in "MM-dd" with no upper limit. Take now as 2024-03-10 12:00 and a call at 2022-11-05 09:30: the present label is "11-05", exactly what a call on 2023-11-05 gives. The new label is "2022-11-05". A call on 2024-02-01 gives "02-01" both before and after. The call log list adapter uses this method, so the ambiguity lands directly in a list whose purpose is to say when something happened.

In FormatTimeTip the exposure depends on the read flag. Read messages seven or more days old return the one-week label, so only those three to six days old, or dated later than now, reach the month-day pattern. Unread messages have no such cap and go to the last branch at any age. The 2022 date above, unread, reads "11-05 09:30" today and should read "2022-11-05 09:30". A read message from 2023-12-29 09:30 seen on 2024-01-02 is four days old and changes from "12-29 09:30" to "2023-12-29 09:30".

That last example is arguably not ambiguous, since four days back can only mean one December. I could keep the short form for recent dates and add the year only beyond some number of days, but that needs an arbitrary threshold and makes two neighbouring rows differ for no visible reason. A plain calendar-year comparison is easy to explain and to predict: if the year is not the current one, it is shown. I apply it to all three month-day branches of FormatTimeTip and to the dial branch.

Since four assignments need the same decision, I put it in one small private helper that takes the date, the reference time and whether the hour and minute are wanted, and returns the pattern. Returning a pattern rather than a finished string fits the existing flow, where time_format_type is chosen first and formatted once at the end. The alternative of adding a case to getDateFormat suits this less well, because the choice depends on two dates and not on a fixed type number. The helper compares years with Date.getYear(), which uses the default time zone, the same zone a plain SimpleDateFormat prints in, so the comparison agrees with the digits shown. The pattern uses lowercase yyyy, because the week-based year would be wrong around New Year.

The reference time matters too. FormatTimeDial receives now from its caller, so the helper must use that value and not read the clock itself; otherwise the day count and the year check could disagree. FormatTimeTip has its own now, which I pass on. Labels for today, yesterday and the day before are chosen in branches separate from any month-day pattern, so 31 December seen on 1 January still gets its yesterday label.

Two results deserve mention. A date later than now in the next year also shows its year, which helps when a device clock is wrong. An unread message whose time is the epoch itself shows 1970 in most time zones, where it used to look like an ordinary early January date; a read one still returns the one-week label. The text also grows by five characters, so the width of the date column in both lists still has to be checked. I update the method descriptions and the inline comments that promise the bare month-day form.

Tests are simplest on FormatTimeDial because now is a parameter: a same-year date, the 2022 date above, 31 December against 1 January, and a next-year date. FormatTimeTip reads the clock, so its cases should build dates relative to the current time, for example an unread date two years back and a read one at the epoch.

@@ -206,8 +206,26 @@
 	}
 
 	/**
+	 * 取得月日显示格式，与now不在同一年时带上年份
+	 * 
+	 * @param now
+	 *            比较的当前时间
+	 * @param showTime
+	 *            是否显示时分
+	 */
+	private static String getMonthDayPattern(Date _date, Date now, boolean showTime) {
+		// Years are compared in the default time zone, the same one the labels are formatted in.
+		String pattern = "MM-dd";
+		if (_date.getYear() != now.getYear()) {
+			pattern = "yyyy-MM-dd";
+		}
+		return showTime ? pattern + " HH:mm" : pattern;
+	}
+
+	/**
 	 * 格式化消息展示类型时间 <br/>
-	 * [如:今天 19:07, 昨天 19:07, MM-dd HH:mm, 一周前]
+	 * [如:今天 19:07, 昨天 19:07, MM-dd HH:mm, 一周前]<br/>
+	 * 日期不在今年时月日前显示年份 [如:yyyy-MM-dd HH:mm]
 	 * 
 	 * @param isReaded
 	 *            是否已读
@@ -221,15 +239,15 @@
 			// day_builder counts calendar days from _date to now: 0 for today, 1 for yesterday,
 			// negative for a later date.
 			int day_builder = daysBetween(_date, now);
-			// For a read message with a later date the format is "MM-dd HH:mm", unless the date is
-			// at or before the epoch, which returns the one-week label. An unread later date
-			// reaches the same format through the last branch.
+			// For a read message with a later date the format is month, day and time, unless the
+			// date is at or before the epoch, which returns the one-week label. An unread later
+			// date reaches the same format through the last branch.
 			if (day_builder < 0 && isReaded) {
 				if (_date.getTime() <= 0) {
 					_date_display = "一周前 ";
 					return _date_display;
 				} else {
-					time_format_type = "MM-dd HH:mm";
+					time_format_type = getMonthDayPattern(_date, now, true);
 				}
 			} else if (day_builder == 0) {
 				// Today, yesterday and the day before show a label followed by HH:mm, whatever the
@@ -240,16 +258,17 @@
 			} else if (day_builder == 2) {
 				_date_display = "前天 ";
 			} else if (isReaded) {
-				// Read messages three to six days old show "MM-dd HH:mm". Those seven or more days
-				// old show only the one-week label, with no time.
+				// Read messages three to six days old show "MM-dd HH:mm", with the year in front
+				// when it is not the current one. Those seven or more days old show only the
+				// one-week label, with no time.
 				if (day_builder >= 7) {
 					_date_display = "一周前 ";
 					return _date_display;
 				} else {
-					time_format_type = "MM-dd HH:mm";
+					time_format_type = getMonthDayPattern(_date, now, true);
 				}
-			} else {// 未阅读消息直接显示月份日期了
-				time_format_type = "MM-dd HH:mm";
+			} else {// 未阅读消息直接显示月份日期了，不在今年时带年份
+				time_format_type = getMonthDayPattern(_date, now, true);
 			}
 			SimpleDateFormat sdf = new SimpleDateFormat(time_format_type);
 			result = _date_display + sdf.format(_date);
@@ -281,7 +300,7 @@
 
 	/**
 	 * 格式化拨号消息展示类型时间 <br/>
-	 * [如:19:07, 昨天, 前天, MM-dd]
+	 * [如:19:07, 昨天, 前天, MM-dd, 与now不在同一年时yyyy-MM-dd]
 	 * 
 	 * @param now
 	 *            比较的当前时间
@@ -292,7 +311,8 @@
 			String time_format_type = "HH:mm";
 			String _date_display = "";
 			// Same day shows HH:mm, and one or two days back show only the label with no time. Any
-			// other difference, including a date after now, shows MM-dd.
+			// other difference, including a date after now, shows MM-dd, or yyyy-MM-dd when the
+			// year differs from that of now.
 			int days = daysBetween(_date, now);
 			if (days == 0) {
 			} else if (days == 1) {
@@ -302,7 +322,7 @@
 				_date_display = "前天 ";
 				return _date_display;
 			} else {
-				time_format_type = "MM-dd";
+				time_format_type = getMonthDayPattern(_date, now, false);
 			}
 			SimpleDateFormat sdf = new SimpleDateFormat(time_format_type);
 			result = _date_display + sdf.format(_date);
